A played CTV program can carry up to three image urls, one per size, and any of them may be absent. Today a screen that wants one size has to read that field, notice that it is null or blank, and try the others itself. Let callers ask the program for an image of a preferred size and get the closest one that has a url: small falls back to medium then large, medium to large then small, large to medium then small. Return null only when none is usable. Existing getters and setters must behave as before.

The class is a plain holder: each getter hands back whatever its setter stored. For the images that means getUrlImageS returns urlImageS and nothing else, and setUrlImageS assigns its argument without looking at it. The comment above that setter says outright that the three setters are independent and that a caller choosing one size has to handle any of them being null on its own. That sentence describes a chore pushed out to every screen that shows a picture.

The need comes from the data rather than from a bug. The three urls describe the same program at different sizes, so when one is missing another is nearly always an acceptable substitute. The knowledge of which substitutes exist sits entirely in this object, yet the object offers no way to ask for it. Each caller would have to write its own chain of checks, and two screens could easily end up with different orders.

I want one lookup that takes the preferred size and returns a url. The size is best expressed as a small enum nested in the class, with one constant per stored image. An integer or a string code would fit the text-only flavour of the holder, but it would let a caller pass a value that matches no image, and I would then have to invent a meaning for it. Three separate fallback getters would also work, though they would repeat the same idea three times and leave a caller that picks its size at run time with a branch of its own.

Changing the existing getters so that they fall back silently is the tempting shortcut, and I reject it. Somebody who calls getUrlImageL today gets exactly the large url or null, and may rely on that to tell whether a large image exists. The new lookup therefore stands beside the single-field getters, and those keep returning the stored value as is.

The order of substitutes matters for small and large, but it is obvious there: walk away from the wanted size one step at a time. Medium is the only real choice, since small and large are equally near. I prefer large, because shrinking a picture that is too big normally looks better than stretching one that is too small. So the orders are small, medium, large for a small request; medium, large, small for a medium one; and large, medium, small for a large one.

Missing has to mean more than null. The service code fills this object from strings inside JSON arrays, so an absent image could probably arrive as an empty or blank string instead of never being set. A lookup that only tested for null would return that blank and stop before a perfectly good neighbour. I treat a candidate as usable only if it still has characters after trimming. The trimming is for the test alone; the url that comes back is the stored one, untouched, in line with how the getters behave.

Take a program with only the small image set, say "small.jpg", and a screen that wants the large one. Right now getUrlImageL gives null and the screen has nothing to load unless it does its own checks. With the lookup, a large request skips the null large and medium values and gives "small.jpg". As a second case, let medium hold two spaces, large hold "large.jpg" and small hold "small.jpg". Today getUrlImageM returns the two spaces; a medium request through the lookup returns "large.jpg".

When all three are null or blank the lookup returns null, which matches how an unset field already reads, so callers keep a single sign for no picture. A null preferred size is a programming mistake rather than missing data, and the switch on the enum throws a NullPointerException for it. I leave that alone, because quietly choosing a size would hide the mistake.

Several comments stop being true once this exists. The one at the top says nothing is derived, the one on the getters speaks for all of them when it promises the stored value, and the one on the image setters tells callers to handle the gaps themselves. Each needs rewording so that it separates the single-field accessors from the lookup. No existing member changes its name, signature or result, so code that already fills or reads this object, such as the detail screen taking the name and hours, carries on as it is.

A test should pin the three orders by leaving one or two images unset in turn, with the medium request checked while both neighbours are present, since that is the one arbitrary decision. It should also cover a blank preferred url, a url with surrounding spaces coming back unchanged, and all three absent giving null. Finally, it should confirm that getUrlImageL still returns null when only the small image is set.

@@ -1,8 +1,9 @@
 /*
  * Holds, as plain text, the details of one CTV program being played: its identity, channel, stream
  * url, timing, rating and three image sizes. Every field is a String with a getter and setter
- * pair. Nothing is parsed, checked or derived, and an unset field stays null, so callers that need
- * numbers or dates must convert them themselves.
+ * pair. Nothing is parsed or validated, and an unset field stays null, so callers that need numbers
+ * or dates must convert them themselves. The one derived answer is the image lookup by size, which
+ * falls back to another size when the wanted one has no url.
  */
 package mx.com.lanlevo.video.totalplay.model;
 
@@ -10,6 +11,15 @@
  * Contiene la informacion de los programas CTV que son reproducidos
  */
 public class CtvPlayVO {
+    /**
+     * Image sizes a caller can ask for in getUrlImage, one for each stored image url.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     private String id;                  //Identificador del programa
     private String name;                //Nombre del programa
     private String channelNumber;       //Numero del canal
@@ -36,8 +46,8 @@
     private String urlImageL;           //Imagen Larga
 
     /**
-     * Getters return the stored value as is, with no default, so a field that was never set reads
-     * as null.
+     * The getter of each field returns the stored value as is, with no default, so a field that was
+     * never set reads as null. Only getUrlImage looks at more than one field.
      */
     public String getBookmark() {
         return bookmark;
@@ -104,6 +114,35 @@
     }
 
     /**
+     * Returns the image url of the wanted size or, when that one is null or blank, of the closest
+     * size that has a url. For MEDIUM the large image is tried before the small one, because
+     * scaling down looks better than scaling up. The url is returned as stored, without trimming,
+     * and the result is null only when none of the three sizes has a url.
+     */
+    public String getUrlImage(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstWithText(urlImageS, urlImageM, urlImageL);
+            case MEDIUM:
+                return firstWithText(urlImageM, urlImageL, urlImageS);
+            default:
+                return firstWithText(urlImageL, urlImageM, urlImageS);
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters store the given value without trimming or validation: passing null clears the field,
      * and an empty string is kept as an empty string.
      */
@@ -168,8 +207,9 @@
     }
 
     /**
-     * The three image setters are independent, so a caller choosing one size must handle any of
-     * them being null on its own.
+     * The three image setters are independent, so any size can be missing while another is set.
+     * getUrlImage covers that case; a caller that reads a single size through its own getter must
+     * still handle null itself.
      */
     public void setUrlImageS(String urlImageS) {
         this.urlImageS = urlImageS;
